When something goes wrong in the playback component, the failure is either silent or shows up far from its cause. If the Swing queue rejects a posted redraw, the component behaves as if a redraw were still queued and never redraws the seek slider or progress panel again. Audio updates of a type it does not handle are dropped without a trace. If start-up finds no progress panel or no bound audio output, the result is a bare NullPointerException, either during start-up or on the next play, stop or pause. These failures should be reported clearly, naming the node, and a failed redraw should not block later redraws.

The component relays commands to an audio output and draws positions from that output's updates. Its error handling is thin in a few places, and each gap hides a different failure. I want clear reports that name the affected node, because several playback components can exist, one per playlist node.

The worst gap is in updateSlider. Off the event thread it takes the lock, sets updatePending to true and calls SwingUtilities.invokeLater(updateRunnable) inside a try whose catch only prints the stack trace. If invokeLater throws, updatePending stays true. Nothing ever clears it, because only the queued runnable does that, and that runnable was never queued. Every later off-thread call then sees updatePending true and returns. The slider and time labels freeze for the rest of the component's life. I will clear updatePending in that catch so the next update can try again, and log the failure with the node id. Clearing the flag is safe because we are still inside the lock that guards it.

The runnable itself catches exceptions from the redraw and only prints a stack trace. It says nothing about which node or which step failed, and it does not go through Debug, which the rest of the class uses for logging. I will keep the printStackTrace so the trace output stays the same, and add a Debug.log line naming the node and the exception.

In the listener, itemChanged tests the data against KAudioInfo, Timestamp, IntHolder, AudioFrame and OptionalInt. Anything else falls through with no sign at all. If the output starts sending a new update type, or wraps a value differently, this component simply stops reacting and nobody can tell why. I will add a final branch for non-null data that logs the class name and node id. Null data is already logged at the top, so the new branch excludes null to avoid a second, misleading message. The debug print at the end still follows in every case that does not return early.

Start-up is the last place. PlaybackInitializer.onStart looks up the panel in the registry and calls audioOutput.onMessage(nodeId). Two things can go wrong there. If setOutSelectAudio never ran, onMessage throws a NullPointerException with no hint that the binding is missing. I will throw an IllegalStateException that says no audio output is bound for the node and that setOutSelectAudio must come first. That is still an unchecked exception at the same point, so the outcome is the same, but the message now points at the cause.

If the registry has no panel, playbackPanel stays null. The failure then surfaces much later as an NPE inside play, stop, pause or a redraw. For that case I considered throwing at start-up as well. It would change behaviour today: the component currently starts, announces its node and can still send commands until it first draws. So I will only log it clearly at start-up, naming the key class and node, and leave the rest of onStart as it is. I also want the existing comment about audioOutput to say that a missing output is now reported.

Two examples. First, an update whose value is a String "abc". Today it passes all five instanceof tests and vanishes. With the change it produces one Debug.log line naming java.lang.String and the node. Second, suppose invokeLater throws while updatePending is false. Today the flag ends up true forever, and a following KAudioInfo update calls updateSlider, which returns at once without drawing. With the change the flag is back to false after the catch. The next call posts a new runnable and the length is drawn.

Tests should pin down three things. After a forced invokeLater failure, a later update must still queue a redraw. An unknown update type must log and leave currentPosition and totalLength untouched. A start without setOutSelectAudio must fail with IllegalStateException whose message names the node. No callers need to change: no public method signature, return value or command message is affected.

@@ -114,6 +114,9 @@
             }
             catch (Exception ex)
             {
+                // Names the node so a failed redraw can be traced to its playlist.
+                Debug.log( "KJBPlaybackComponent:updateSlider redraw failed for node "
+                        + nodeId + ": " + ex );
                 ex.printStackTrace();
             }
         }
@@ -238,6 +241,11 @@
                     }
                     catch (Exception ex)
                     {
+                        // Nothing was queued, so the flag must not claim a pending redraw;
+                        // otherwise every later update would be dropped for good.
+                        updatePending = false;
+                        Debug.log( "KJBPlaybackComponent:updateSlider could not queue redraw for node "
+                                + nodeId + ": " + ex );
                         ex.printStackTrace();
                     }
                     return;
@@ -578,6 +586,13 @@
                     playbackPanel.setPlayerState(AudioFrame.RESET);
                 }
             }
+            else if (null != data)
+            {
+                // Reports update types this listener does not handle instead of dropping them
+                // silently; null data was already logged above.
+                Debug.log( "KJBPlaybackComponent:updateAudio ignored unsupported update type "
+                        + data.getClass().getName() + " for node " + nodeId );
+            }
             if (debugLog)
             {
                 Debug.printLn( "KJBPlaybackComponent:updateAudio " );
@@ -603,8 +618,20 @@
             // Sets playbackPanel; drawing methods that use it need this to have run.
             ServiceRegistry registry = PlaybackComponent.this.getServices();
             playbackPanel = (PlaybackProgressDisplay) registry.lookup(PANEL_KEY);
+            if (null == playbackPanel)
+            {
+                // Start continues, but drawing and play, stop and pause need the panel.
+                Debug.log( "KJBPlaybackComponent:onStart no " + PANEL_KEY.getName()
+                        + " registered for node " + nodeId
+                        + "; progress drawing and playback commands will fail" );
+            }
             // Needs audioOutput already set through setOutSelectAudio, since it is called on that
-            // output.
+            // output; a missing output is reported with the node it belongs to.
+            if (null == audioOutput)
+            {
+                throw new IllegalStateException( "KJBPlaybackComponent: no audio output bound for node "
+                        + nodeId + "; setOutSelectAudio must be called before the component starts" );
+            }
             audioOutput.onMessage(nodeId);
             return super.onStart();
         }
